Reading the data rows of a batch template silently relies on the header row having been read first. Only a comment records that requirement, so a later reordering would compile and then fail at run time. The row-reading code is also more nested and roundabout than its job requires. Make the dependency explicit and simplify the row reading, with identical results for every template.

readFileTemplate fills the field indexTocolumn from the header row, then calls readTemplateRows(sheet). Nothing in that call says it needs the header mapping. The need appears two methods down, where readTemplateRow loops over this.indexTocolumn, and a comment above the assignment asks the next reader to keep the order. If someone swapped the two statements, the code would still compile. On a fresh reader the field would be null when the first present row is read, and on a reader used a second time the rows would be matched against the previous file's columns.

I want the mapping to travel as an argument. readFileTemplate keeps the result of readColumns in a local variable, stores it in the field, and hands the same local to readTemplateRows, which passes it on to readTemplateRow. The rows then cannot be read ahead of the header, because the local has to exist first, and the ordering half of the comment is no longer needed. The note about a missing header row giving an empty map stays. The cast on readColumns goes too, since that method probably already returns Map<Integer, Integer>; its declared type is worth a glance before dropping it.

I considered collecting both results in locals and assigning the fields together at the end. That would be tidy, but it changes what a failed read leaves behind: today the new mapping is stored even if reading the rows then throws. This is a refactoring, so I keep the field assignment between the two steps.

The row code can be simplified along the way. readTemplateRow walks keySet and then calls get for each key, although an entry holds both the cell index and the column number. Iterating entrySet on the same map visits the pairs in the same order, which matters if two header cells carry the same number, because the order of the putValue calls probably decides which value wins. In readTemplateRows, an early continue for an absent row removes one level of nesting. The inclusive bound on getLastRowNum and the isEmpty check stay as they are.

Take a mapping of {0=1, 2=3} and a data row with "A" in cell 0 and no cell at 2. The present lines call putValue(1, "A") and putValue(3, ""), and the new lines make the same two calls. With an empty mapping neither version calls putValue at all. Callers construct the reader with 9 and 11, call read, and pass the column numbers and rows to a parser, so none of them is affected by the private signatures. A test should pin down a small workbook with a gap between data rows, a blank cell under a numbered header and a cell under an unnumbered one. It should also read two files with different headers through one reader, checking that the second result uses only the second header.

@@ -74,10 +74,10 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			Workbook wb = WorkbookFactory.create(in);
 			Sheet sheet = wb.getSheetAt(0);
-			// The header row must be read first, because readTemplateRow looks up indexTocolumn. A
-			// missing header row gives an empty map.
-			this.indexTocolumn = (Map<Integer, Integer>) readColumns(sheet.getRow(this.indexOfColumn));
-			this.templateRows = readTemplateRows(sheet);
+			// A missing header row gives an empty map.
+			Map<Integer, Integer> columns = readColumns(sheet.getRow(this.indexOfColumn));
+			this.indexTocolumn = columns;
+			this.templateRows = readTemplateRows(sheet, columns);
 		}
 	}
 	
@@ -100,32 +100,32 @@
 		return numbers;
 	}
 	
-	private List<TemplateRow> readTemplateRows(Sheet sheet) {
+	private List<TemplateRow> readTemplateRows(Sheet sheet, Map<Integer, Integer> columns) {
 		List<TemplateRow> rows = new ArrayList<>();
 		// Inclusive bound, since getLastRowNum is the index of the last row. Rows absent from the
 		// sheet are skipped, and empty TemplateRows are dropped.
 		for(int index = this.indexOfData; index <= sheet.getLastRowNum(); index++) {
 			Row row = sheet.getRow(index);
-			if(row != null) {
-				TemplateRow tr = readTemplateRow(row);
-				if(!tr.isEmpty()) {
-					rows.add(tr);
-				}
+			if(row == null) {
+				continue;
+			}
+			
+			TemplateRow tr = readTemplateRow(row, columns);
+			if(!tr.isEmpty()) {
+				rows.add(tr);
 			}
 		}
 		
 		return rows;
 	}
 	
-	private TemplateRow readTemplateRow(Row row) {
+	private TemplateRow readTemplateRow(Row row, Map<Integer, Integer> columns) {
 		// Keeps the zero-based sheet row number with the values.
 		TemplateRow tr = new TemplateRow(row.getRowNum());
-		for(Integer cellIndex : this.indexTocolumn.keySet()) {
+		for(Map.Entry<Integer, Integer> column : columns.entrySet()) {
 			// Only cells under a numbered header are read. Absent cells come back as an empty
 			// string.
-			String value = getStringCellValue(row, cellIndex);
-			Integer column = this.indexTocolumn.get(cellIndex) ;
-			tr.putValue(column, value);
+			tr.putValue(column.getValue(), getStringCellValue(row, column.getKey()));
 		}
 		
 		return tr;
